A taxi standing at a light or in traffic is still charged distance. Every GPS fix wanders a few metres around the true position even when the car does not move, and each of those wanders is counted as a driven segment and added to the fare. The same wandering can also keep a parked car classed as moving. Movement that stays within the accuracy the fixes themselves report should count as noise, not travel. Real slow movement must still be charged in full once it leaves that noise. Fixes that report no accuracy should be measured as they are today.

Right now `addLocation` measures every segment exactly as it comes: `distance = previousLocation.distanceTo(currentLocation)`. The service adds that value to its running total after each fix. A receiver that reports, say, 5 m accuracy routinely places consecutive fixes a few metres apart while the car is parked. Each of those jumps becomes fare distance. At one fix per second and 3 m of wander per fix, twenty seconds at a red light puts about 60 m on the meter. `updateStopState` has the same blind spot. It sums `distanceTo` between every pair of neighbouring fixes in `history` and divides by the time span, so jitter inflates `wholeLen` as well. With the tracker built at 5 km/h (about 1.39 m/s) and a 20 000 ms interval, 41 fixes of 3 m jitter over 40 000 ms give 120 m, or 3 m/s, so a stationary car is classed as moving.

The `Location` objects already say how uncertain they are through `hasAccuracy()` and `getAccuracy()`, and the class ignores that. I want a noise radius for a pair of fixes. Two points that are each off by up to a and b metres can appear up to roughly sqrt(a² + b²) apart for errors in independent directions. That is tighter than a + b and still covers typical wander. When either fix has no accuracy the radius is zero, so those fixes are measured as before.

Simply zeroing every segment shorter than the radius would be wrong. A car crawling at 1 m/s with 5 m accuracy moves 1 m per fix. That is always below 7.07 m, so the whole crawl would be lost. Instead I keep an anchor: the last fix from which distance was actually counted. Each new fix is measured from the anchor, not from the previous fix. While it stays inside the noise radius the segment counts as zero and the anchor stays put. Once it leaves, the full straight-line distance from the anchor is reported and the anchor moves to the new fix. The crawl therefore releases about 8 m roughly every eight seconds, and its total is preserved. Only jitter that never escapes the circle disappears.

Poor fixes need a limit. A cell-based fix with hundreds of metres of accuracy would otherwise become an anchor that nothing can escape for a long time. I cap the radius with a constant, `MAX_NOISE_RADIUS`, at 25 m. That is enough to absorb normal urban GPS wander without swallowing a block of driving.

`previousLocation` and `currentLocation` keep their current roles. `getDistance` still returns 0 before a second fix and otherwise the value set by the last `addLocation`, and the return codes stay -1 and 1. The difference callers see is that a fix inside the noise radius yields 0 instead of a few metres, and a fix that leaves it yields the distance from the anchor instead of from the previous fix. The first fix becomes the initial anchor. The constructor clears it alongside `previousLocation`.

For stop detection I apply the same anchor walk over `history` instead of summing every neighbouring pair. I start at the oldest entry and add a step only when a fix leaves the anchor's noise circle, then move the anchor there. The time span `wholeMs` and the speed formula `(wholeLen * 1000) / wholeMs < minSpeed` stay unchanged. So do the early `stopped = true` branch for no positions or fewer than two entries and the `wholeMs <= 0` early return. In the 41-fix jitter example with 5 m accuracy, `wholeLen` becomes 0 and the car is stopped. A car driving 200 m over 40 000 ms at fixes well apart still gives 5 m/s and counts as moving.

Without accuracy the behaviour must be identical, and it is. The radius is 0, so any positive step moves the anchor and counts, and the sum equals the old pairwise sum. A step of exactly 0 leaves the anchor on a point at the same position as the new fix, so the next measurement equals the old one. The same holds in `addLocation`. The walking test feeds fixes that probably carry no accuracy, so its assertions should not move. A new test should pin down three cases. Two fixes 3 m apart with 5 m accuracy give `getDistance()` of 0. A sequence of 1 m steps with 5 m accuracy eventually reports the full distance from the anchor. Jittering fixes with accuracy leave `isStopped()` true after `updateStopState(20000)`.

I considered smoothing positions, for example averaging recent fixes before measuring. That would need a notion of window and weighting the class does not have. It would also shift every reported position, which the service probably uses for display. The anchor approach reuses only `distanceTo` and the accuracy each fix already carries. It keeps the history as recorded and changes only what is counted as movement.

Comments need adjusting. The class Javadoc should say that movement inside the reported accuracy counts as noise. The remark that only the latest segment is kept should instead say that the value is what this fix released. The "vector lengths between the positions" comment in `updateStopState` no longer describes the sum and needs rewording.

@@ -5,19 +5,26 @@
 import androidx.collection.LongSparseArray;
 
 /**
- * Keeps recent accepted fixes and decides stopped from the average speed over them. minSpeed is in
+ * Keeps recent accepted fixes and decides stopped from the average speed over them. Movement that
+ * stays within the accuracy the fixes report is treated as GPS noise, not travel. minSpeed is in
  * m/s.
  */
 public class MovementTracker {
+    // Upper bound for the noise radius, so one very poor fix cannot pin the anchor for long.
+    private static final double MAX_NOISE_RADIUS = 25d;
+
     private double minSpeed;
     private boolean stopped;
     private Location currentLocation, previousLocation;
+    // Last fix from which distance was actually counted.
+    private Location anchorLocation;
     private LongSparseArray<Location> history;
     private double distance;
 
     MovementTracker(double minSpeed) {
         this.minSpeed = minSpeed;
         this.previousLocation = null;
+        this.anchorLocation = null;
         this.history = new LongSparseArray<>();
     }
 
@@ -33,11 +40,21 @@
         // The time passed in is the moment of the call, not location.getTime().
         history.append(System.currentTimeMillis(), location);
 
-        if (previousLocation == null)
+        if (previousLocation == null) {
+            anchorLocation = location;
             return -1;
+        }
 
-        // Only the latest segment is kept, so callers read it after each add.
-        distance = previousLocation.distanceTo(currentLocation);
+        // Only the distance released by this fix is kept, so callers read it after each add.
+        // A fix still inside the anchor's noise circle releases nothing; once it leaves, the whole
+        // distance from the anchor is released, so slow real movement is not lost.
+        double moved = anchorLocation.distanceTo(currentLocation);
+        if (moved > noiseRadius(anchorLocation, currentLocation)) {
+            distance = moved;
+            anchorLocation = currentLocation;
+        } else {
+            distance = 0;
+        }
 
         return 1;
     }
@@ -45,6 +62,16 @@
     public double getDistance() {
         if (previousLocation == null) return 0;
         else return distance;
+    }
+
+    /**
+     * Distance in metres that two fixes may lie apart purely through GPS error. Zero when either fix
+     * reports no accuracy, so such fixes are measured exactly as they come.
+     */
+    private static double noiseRadius(Location from, Location to) {
+        if (!from.hasAccuracy() || !to.hasAccuracy()) return 0;
+        double a = from.getAccuracy(), b = to.getAccuracy();
+        return Math.min(Math.sqrt(a * a + b * b), MAX_NOISE_RADIUS);
     }
 
     public boolean isStopped() {
@@ -68,10 +95,17 @@
             // stopped starts false and changes only in this method.
             stopped = true;
         } else {
-            //calculate vector lengths between the positions we have
+            //sum the movement that leaves the noise circle of the last counted position
             double wholeLen = 0;
-            for (int i = 0; i < history.size() - 1; i++)
-                wholeLen += history.valueAt(i).distanceTo(history.valueAt(i + 1));
+            Location anchor = history.valueAt(0);
+            for (int i = 1; i < history.size(); i++) {
+                Location next = history.valueAt(i);
+                double step = anchor.distanceTo(next);
+                if (step > noiseRadius(anchor, next)) {
+                    wholeLen += step;
+                    anchor = next;
+                }
+            }
 
             //take into account actual time we spent between the points
             double wholeMs = history.keyAt(history.size() - 1) - history.keyAt(0);
